When a subclass's fulfill throws a RuntimeException, the fulfiller thread dies. The only sign in the log is a FINE-level "Fulfiller exiting". Every requisition queued after that, and every one submitted later, sits in the queue and is never processed, with nothing saying why.

A failure in one requisition should be reported with the requisition that caused it, and should not stop the requisitions behind it. Subclasses should be able to take over that reporting. When the thread stops, the log should say whether it was closed or interrupted unexpectedly, and how many queued requisitions were left unfulfilled.

The run loop takes the oldest requisition from ll while holding the lock, releases the lock, and calls fulfill(r) with no protection at all. fulfill is abstract, so what it does depends entirely on the subclass. Its FulfillerExample implementation, like any real one, can throw a runtime exception on bad input. When that happens the exception leaves run(). The finally block logs "Fulfiller exiting" at FINE, which is normally filtered out, and the thread ends. From then on requisition() still appends to ll and calls notifyAll, but nothing is waiting, so the work piles up silently. A single faulty requisition takes down the whole asynchronous pipeline.

Take three requisitions A, B and C, queued in that order, where fulfill(A) throws an IllegalStateException. Today the thread's default uncaught-exception handling prints a bare stack trace to stderr. It says nothing about which requisition was involved. B and C stay in ll forever. What I want is a WARNING naming A and carrying the exception, after which the loop goes on to fulfill B and then C as usual.

I will wrap only the fulfill(r) call in a try/catch for RuntimeException. The catch hands the requisition and the exception to a new protected method, fulfillmentFailed. By default it logs at WARNING with the requisition, its class name and the exception as the logged throwable, and then continues the loop. Making it an overridable method rather than a fixed log call matters because this class is built for asynchronous request processing. The submitter of a requisition has no other way to learn that it failed, and a subclass may want to pass the failure back through the Requisition itself. FulfillerExample does not override the new method, so its behaviour only changes in that its failures stop killing the thread.

I am deliberately not catching Error or Throwable around fulfill. An OutOfMemoryError or a linkage error is not something the loop can sensibly carry on past. Such a throwable should still end the thread, but it should no longer end it quietly. I also considered putting the try around the whole synchronized section. That would risk swallowing problems in the queue handling itself, and it would blur which requisition failed. The catch belongs exactly where the subclass code runs.

The second gap is the interrupt path. The catch for InterruptedException breaks out of the loop no matter where the interrupt came from. The comment says the interrupt normally comes from close(), but anything holding a reference to the thread can interrupt it. The open flag already tells the two cases apart, because close() sets open to false before calling interrupt(). If the interrupt arrives while open is still true, nobody asked for shutdown. The fulfiller is abandoning its queue, and that deserves a WARNING that includes the exception. If open is false, it is the ordinary close, and a FINE message is enough.

The third gap is the exit itself. I will introduce a local flag in run() that starts as true and is cleared right after the while loop. Both regular exits reach that line: the loop condition turning false, and break requisitionLoop, which jumps to the statement after the labelled loop. Only a throwable escaping the try leaves the flag set. In the finally block I read ll.size() under the same lock that requisition() uses. If the flag is still set, I log SEVERE that the thread was terminated by an uncaught throwable and how many queued requisitions will never be fulfilled. Otherwise, if anything is still pending, I log a WARNING with the count. The existing FINE "Fulfiller exiting" message stays last in both cases.

There is an edge case where the overriding fulfillmentFailed itself throws. The exception then escapes run() like any uncaught throwable, and the finally block reports it as an abnormal exit with the pending count. That seems right: a broken failure handler should be loud, not retried.

Another edge case is close() being called while fulfill is running. The interrupt flag is set and open becomes false, so once fulfill returns, the while condition ends the loop and the local flag is cleared. Any requisitions queued meanwhile are now reported with a WARNING and a count, where before they vanished without a word. If the subclass's fulfill reacts to the interrupt by throwing a runtime exception, the new catch reports it through fulfillmentFailed, and the loop then ends because open is false. I will add a line to the comment in close() saying that requisitions still queued are not fulfilled and that the run loop reports how many. The existing comment about interrupt() waking an idle thread stays true.

The "Fulfilling requisition" FINE message stays after the fulfill call, as it is now. On the failure path the catch continues the loop, so that message is skipped for a requisition that did not succeed. This avoids logging something misleading next to the warning. The javadoc on the abstract fulfill will state the new contract: a RuntimeException does not stop the fulfiller, it goes to fulfillmentFailed, and the next requisition is processed. The only new import is java.util.logging.Level, needed for logger.log with a throwable.

A test should subclass AbstractFulfiller with a fulfill that throws on one marker requisition and records the others. Queue the marker followed by two ordinary requisitions and check that both ordinary ones are recorded. An override of fulfillmentFailed should see the marker and the thrown exception. A second test should interrupt the thread directly without calling close() and check, with a log handler, that a WARNING is published. A third should queue requisitions behind a fulfill that blocks until after close(), and check that the pending-count warning appears on exit.

@@ -1,6 +1,7 @@
 package ca.talralix.genex.rdf.query;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -51,6 +52,9 @@
 
     public void run()
     {
+        // Cleared only when the loop is left through its own exits, so the finally block can
+        // tell an orderly shutdown from an uncaught throwable.
+        boolean abnormalExit = true;
         try
         {
             logger.fine("Fulfiller thread starting up");
@@ -74,6 +78,13 @@
                         }
                         catch (InterruptedException ie)
                         {
+                            if (open)
+                                // Nobody asked the fulfiller to close, so the queue is being abandoned.
+                                logger.log(Level.WARNING,
+                                        "Fulfiller interrupted while waiting without being closed; "
+                                        + "no further requisitions will be fulfilled", ie);
+                            else
+                                logger.fine("Fulfiller interrupted by close()");
                             break requisitionLoop;
                         }
 
@@ -87,13 +98,34 @@
                 }
 
                 // fulfill runs outside the lock, so requisition() can keep queueing while a
-                // request is processed.
-                fulfill(r);
+                // request is processed. A failing requisition is reported and skipped so that it
+                // does not take the thread, and every requisition queued after it, down with it.
+                try
+                {
+                    fulfill(r);
+                }
+                catch (RuntimeException re)
+                {
+                    fulfillmentFailed(r, re);
+                    continue;
+                }
                 logger.fine("Fulfilling requisition: "+r);
             }
+            abnormalExit = false;
         }
         finally
         {
+            int pending;
+            synchronized (ll)
+            {
+                pending = ll.size();
+            }
+            if (abnormalExit)
+                logger.severe("Fulfiller thread terminated by an uncaught throwable; "
+                        + pending + " queued requisition(s) will never be fulfilled");
+            else if (pending > 0)
+                logger.warning("Fulfiller exiting with " + pending
+                        + " queued requisition(s) left unfulfilled");
             logger.fine("Fulfiller exiting");
         }
     }
@@ -103,9 +135,29 @@
         // Stop this infinite loop by setting the flag to false.
         open = false;
         // The interrupt breaks a wait in progress. Setting open alone would leave an idle thread
-        // blocked.
+        // blocked. Requisitions still queued are not fulfilled; the run loop reports how many.
         interrupt();
     }
 
+    /**
+     * Called on the fulfiller thread when {@link #fulfill(Requisition)} throws a RuntimeException.
+     * The default implementation logs the failure together with the requisition that caused it;
+     * the fulfiller then carries on with the next queued requisition. Subclasses may override this
+     * to report the failure back to whoever submitted the requisition.
+     *
+     * @param r the requisition that could not be fulfilled
+     * @param re the exception thrown while fulfilling it
+     */
+    protected void fulfillmentFailed(Requisition r, RuntimeException re)
+    {
+        logger.log(Level.WARNING, "Fulfiller failed to fulfill requisition " + r
+                + " (" + r.getClass().getName() + "): " + re, re);
+    }
+
+    /**
+     * Fulfills one requisition on the fulfiller thread. A RuntimeException thrown here does not stop
+     * the fulfiller; it is passed to {@link #fulfillmentFailed(Requisition, RuntimeException)} and
+     * the next requisition is processed.
+     */
     protected abstract void fulfill(Requisition r) ;
 }
